Keys on the xylophone can get stuck down or play twice. If two fingers rest on the same key and one lifts, the key is released even though a finger is still on it, and the next move replays the note. If the system cancels the gesture, for example when a dialog or the notification shade takes over, the pressed images stay on screen until the user touches again. Key state should follow the fingers that are really down: a key stays pressed while any finger covers it, and every key is released when a gesture is cancelled or the screen is left.

Today the touch listener on mPianoLayout rebuilds a per-event array, activeCache, by hit-testing every pointer with getButtonPressed. For each pointer that lands on a key it sets activeCache[button] to 1 and records the pointer index in mActivateButtonsPosition[button]. Inside the same loop, on ACTION_UP or ACTION_POINTER_UP, it compares that stored index with the action index. If they match, it sets activeCache[button] back to -1. After the loop, keys with no finger forget their stored index. Finally, mActivateButtons is compared with activeCache to decide which keys were newly pressed, which need sound and vibration, and which images to swap.

The release step works per key, not per finger. That is where the first bug comes from. Take fingers 0 and 1 both resting on key 3 while finger 1 lifts, so the event is ACTION_POINTER_UP with action index 1. At i = 0, activeCache[3] becomes 1 and mActivateButtonsPosition[3] becomes 0. At i = 1, the same key is hit again, so activeCache[3] stays 1 and the stored index becomes 1. Because 1 equals the action index, activeCache[3] is set to -1. Key 3 is then shown as released and mActivateButtons[3] becomes -1, even though finger 0 is still on it. On the next ACTION_MOVE, finger 0 alone puts activeCache[3] at 1 again. The change from -1 to 1 replays the note and vibrates. If the fingers lift the other way round, the result depends on pointer order: finger 0 lifting clears the key and finger 1 sets it again. The same physical action therefore behaves differently depending on which finger went down first.

The second bug is the switch itself. It only knows ACTION_UP and ACTION_POINTER_UP. On ACTION_CANCEL the loop still hit-tests the reported pointers and marks their keys as pressed. The keys under the fingers at the moment of cancellation keep mActivateButtons at 1 and keep their pressed images visible. No further events arrive for that gesture, so they stay that way until the user starts a new touch. When the activity pauses in the middle of a touch, the same thing happens through the cancel. I also want the pause itself to reset the keys, because a frozen pressed key is the kind of state that should not survive leaving the screen.

I could patch this inside the existing switch, for example by adding a case for ACTION_CANCEL and a second scan for other fingers on the same key. That would keep the shape of the current code, but mActivateButtonsPosition would still only hold one index per key. The model of one finger per key is the root of the problem. A count per key is simpler and exactly right. A key is down when at least one pointer that is still touching lies over it. With counts, the pointer that is lifting can simply be left out of the count instead of being undone afterwards. That makes mActivateButtonsPosition unnecessary, along with its initialisation loop in onCreate and the loop that clears stale indices. It is private, so nothing outside the class depends on it.

I also want to move the logic out of the anonymous listener. The listener body is long, mixes hit-testing with sound and image updates, and is hard to test or reason about in place. I will put it in a private method, onPianoTouch, that takes the MotionEvent, and the listener will just return its result. The per-key side effects will go into setKeyPressed(key, pressed), which holds the rule that was previously inline. It plays the sound and vibrates for 50 ms only when mActivateButtons goes from -1 to a pressed state, then stores 1 or -1 and swaps the normal and pressed images. releaseAllKeys() calls setKeyPressed(i, false) for every key, so it never plays anything.

The new onPianoTouch reads the masked action once. On ACTION_CANCEL it skips the pointer loop entirely, so every count stays 0 and every key is released. On ACTION_UP or ACTION_POINTER_UP it notes the action index as the lifted pointer and skips that index in the loop. Every other pointer is hit-tested exactly as before, and a hit increments fingersOnKey[button]. Then each key is set to pressed exactly when its count is above 0. The listener still returns true, so the move and up events keep coming. I keep the comment about that next to the return in the new method.

Rerunning the two-finger example under the new lines: on ACTION_POINTER_UP with action index 1, index 1 is skipped and index 0 counts key 3 once. fingersOnKey[3] is 1, so setKeyPressed(3, true) finds mActivateButtons[3] already 1, plays nothing and keeps the pressed image. The next ACTION_MOVE gives the same count, and again nothing replays. Only when finger 0 lifts, with ACTION_UP and action index 0, does the count drop to 0 and the key release.

For the cancel case, a single finger on key 5 followed by ACTION_CANCEL now gives all counts 0. So mActivateButtons[5] becomes -1, bb-image 5 hides and the normal image shows. Before, key 5 stayed pressed.

The ordinary cases must behave as before. One finger going down on key 2 under ACTION_DOWN counts key 2 once, so it plays sound 2 and vibrates if mIsVibrateEnabled, as the old -1 to 1 transition did. Sliding that finger from key 2 to key 4 in ACTION_MOVE events releases key 2 silently and presses key 4 with a sound, because the counts are rebuilt from scratch each event. A finger lifting off empty space between keys contributes nothing either way. Lifting the only finger with ACTION_UP skips index 0, so every key goes up. The old code produced the same in that case, since the lone pointer's stored index always matched action index 0.

For onCreate, the two loops that hid the pressed images and showed the normal images are exactly what releaseAllKeys() does for the initial state. By that point mActivateButtons has already been filled with -1 and both image arrays are populated, so calling it there is safe and plays no sound. I replace the loops with that call and keep the comment describing the initial state. I leave the duplicated findViewById for mPianoLayout and the rest of onCreate alone, because they do not bear on key state.

onPause will call releaseAllKeys() after super.onPause(). onCreate always runs before onPause, so the arrays exist. The reset plays nothing, because setKeyPressed only sounds on a press. The existing Robolectric launch through setup() and the back-button press only go through onCreate, onStart, onResume and onBackPressed, so they see no change in behaviour.

The field comment on mActivateButtons talked about "the previous touch event". That is no longer the whole story, since cancellation and pausing also move it. I will reword it to describe the current pressed state and those two release paths. The removed comments about mActivateButtonsPosition go away along with the field.

A test should pin down four cases. First, two pointers on one key, then ACTION_POINTER_UP for either of them: the key keeps its pressed image, and a following ACTION_MOVE does not make mActivateButtons pass through -1. Second, ACTION_CANCEL with a finger on a key: every pressed image becomes invisible. Third, pausing the activity through the Robolectric controller while a key is down: the key ends up released. Fourth, sliding a single pointer from one key to another: the first key releases and the second presses, so sliding onto a new key still plays it.

@@ -47,15 +47,11 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * Pressed state of each key from the previous touch event, 1 for down and -1 for up; a sound
-	 * plays only when an entry changes from -1 to 1.
+	 * Current pressed state of each key, 1 for down and -1 for up; a sound plays only when an
+	 * entry changes from -1 to 1. Keys are also released when a gesture is cancelled or the
+	 * activity pauses.
 	 */
 	private int[] mActivateButtons;
-	/**
-	 * For each key, the pointer index last seen over it in the current touch event, or -1 when no
-	 * finger is on it.
-	 */
-	private int[] mActivateButtonsPosition;
 	private ImageView[] mButtons;
 	/**
 	 * Pressed images, index-aligned with mButtons; for each key exactly one of the two images is
@@ -130,10 +126,6 @@
 			mActivateButtons[i] = -1;
 		}		
 		
-		mActivateButtonsPosition = new int[8];
-		for(int i = 0; i < mActivateButtonsPosition.length; i++){
-			mActivateButtonsPosition[i] = -1;
-		}
         
         //Add sounds.
 		MySoundManager.initSounds(this);
@@ -225,16 +217,8 @@
 		mPianoLayout = findViewById(R.id.abc);		
 		mPianoLayout.getLayoutParams().height = pianoHeight;
         
-        //Hide activated buttons
-        for(int i = 0 ; i < mButtonsActivated.length; i++){
-			// Initial state: every key shows its normal image and hides its pressed image.
-			mButtonsActivated[i].setVisibility(View.INVISIBLE);
-		}
-        
-        //Show other buttons.
-        for(int i = 0; i < mButtons.length; i++){
-        	mButtons[i].setVisibility(View.VISIBLE);
-        }
+        // Initial state: every key shows its normal image and hides its pressed image.
+        releaseAllKeys();
         
         //Layer so we can catch touch events on a bigger scale
         mPianoLayout = findViewById(R.id.abc);		
@@ -242,84 +226,8 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				//Screen touch started/ended/etc.
-				int pointerCount = event.getPointerCount();
-				int actionIndex = event.getActionIndex();
-				// Keys that have a finger on them in this event; it is rebuilt from all pointers
-				// each time, so a finger that slides off a key releases it.
-				int[] activeCache = new int[8];
-				for(int i = 0 ; i < activeCache.length; i ++){
-					activeCache[i] = -1;
-				}
-
-				for(int i = 0 ; i < pointerCount; i++){
-					int x = (int) event.getX(i);
-					int y = (int) event.getY(i);
-					int actionMasked = event.getActionMasked();
-
-					int button = getButtonPressed(x,y);
-
-					if(button != -1){
-						activeCache[button] = 1;
-						mActivateButtonsPosition[button] = i;
-					}						
-					
-				
-					switch(actionMasked){
-	                 case MotionEvent.ACTION_UP:
-	                 case MotionEvent.ACTION_POINTER_UP:
-	                	 // mActivateButtonsPosition[button] has just been set to i, so this
-	                	 // matches only the pointer that is lifting. Example: fingers 0 and 1 on
-	                	 // keys 2 and 5, finger 1 lifts, so key 5 is cleared and key 2 stays
-	                	 // pressed.
-	                	 int eventFingerId = button != -1 ? mActivateButtonsPosition[button] : -1;
-	                	  if(button != -1 && eventFingerId == actionIndex){
-	                		   //The finger followed on this button is released -> deactivate button.
-				                activeCache[button] = -1;
-	                	  }
-	                	 break; 
-					}
-				}
-				
-				//Now clear buttons that do not have a finger over them.
-				for(int i = 0; i < activeCache.length; i++){
-					// Keys with no finger forget their pointer index, so a stale index can't match
-					// a later release.
-					if(activeCache[i] == -1)
-						mActivateButtonsPosition[i] = -1;
-				}
-				
-				//Play newly pressed buttons and update button images.
-				for(int i = 0 ; i < mActivateButtons.length; i ++){
-					
-				    // Plays the sound and vibrates for 50 ms only on the change from up to down,
-				    // so holding a key or moving within it doesn't replay it, while sliding onto a
-				    // new key does.
-				    if(mActivateButtons[i] == -1 && activeCache[i] == 1){
-				    	mActivateButtons[i] = 1;
-				    	MySoundManager.playSound(i);						
-				    	if(mIsVibrateEnabled)
-				    		mVibrator.vibrate(50); 
-				    }
-				    else{
-				    	mActivateButtons[i] = activeCache[i];
-				    }
-				    
-				    // Swaps the images so the pressed image shows exactly while the key is held.
-				    if(mActivateButtons[i] == -1){
-				    	mButtonsActivated[i].setVisibility(View.INVISIBLE);
-				    	mButtons[i].setVisibility(View.VISIBLE);
-				    }
-				    else{
-				    	mButtonsActivated[i].setVisibility(View.VISIBLE);
-				    	mButtons[i].setVisibility(View.INVISIBLE);
-				    }
-				}
-				
-
-		      // Returning true consumes the touch, which keeps the following move and up events
-		      // coming to this listener.
-		      return true;
+				// Screen touch started/moved/ended/cancelled.
+				return onPianoTouch(event);
 		    }
 		});
 
@@ -401,6 +309,8 @@
 
 	public void onPause(){
 		super.onPause();
+		// A key held while the screen is left must not stay pressed when the user comes back.
+		releaseAllKeys();
 	}
 
 	public void onResume(){
@@ -437,6 +347,79 @@
 	}
     
     
+	/*
+	 * TOUCH HANDLING FOR THE KEYBOARD
+	 */
+	private boolean onPianoTouch(MotionEvent event){
+		int actionMasked = event.getActionMasked();
+
+		// Number of fingers over each key after this event; it is rebuilt from all pointers each
+		// time, so a finger that slides off a key releases it and one that slides onto a key
+		// presses it.
+		int[] fingersOnKey = new int[mActivateButtons.length];
+
+		// A cancelled gesture leaves every count at 0, which releases all keys.
+		if(actionMasked != MotionEvent.ACTION_CANCEL){
+			// The pointer that is lifting is still reported in this event, but it no longer
+			// holds a key down.
+			int liftedIndex = -1;
+			if(actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP){
+				liftedIndex = event.getActionIndex();
+			}
+
+			int pointerCount = event.getPointerCount();
+			for(int i = 0; i < pointerCount; i++){
+				if(i == liftedIndex)
+					continue;
+
+				int button = getButtonPressed((int) event.getX(i), (int) event.getY(i));
+				if(button != -1)
+					fingersOnKey[button]++;
+			}
+		}
+
+		// A key stays down while at least one finger is over it. Example: fingers 0 and 1 both on
+		// key 3, finger 1 lifts, so key 3 keeps one finger and stays pressed without replaying.
+		for(int i = 0; i < mActivateButtons.length; i++){
+			setKeyPressed(i, fingersOnKey[i] > 0);
+		}
+
+		// Returning true consumes the touch, which keeps the following move and up events
+		// coming to this listener.
+		return true;
+	}
+
+	/**
+	 * Moves one key to the given state. The sound plays and the device vibrates for 50 ms only on
+	 * the change from up to down, so holding a key or moving within it doesn't replay it, while
+	 * sliding onto a new key does.
+	 */
+	private void setKeyPressed(int key, boolean pressed){
+		if(pressed && mActivateButtons[key] == -1){
+			MySoundManager.playSound(key);
+			if(mIsVibrateEnabled)
+				mVibrator.vibrate(50);
+		}
+		mActivateButtons[key] = pressed ? 1 : -1;
+
+		// Swaps the images so the pressed image shows exactly while the key is held.
+		if(pressed){
+			mButtonsActivated[key].setVisibility(View.VISIBLE);
+			mButtons[key].setVisibility(View.INVISIBLE);
+		}
+		else{
+			mButtonsActivated[key].setVisibility(View.INVISIBLE);
+			mButtons[key].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Puts every key back to its released state and normal image without playing anything. */
+	private void releaseAllKeys(){
+		for(int i = 0; i < mActivateButtons.length; i++){
+			setKeyPressed(i, false);
+		}
+	}
+
     /*
      * GET BUTTON PRESSED FOR TOUCH EVENT
      */
